Harvest nodes ignore bone meal. Right-clicking an unripe node with bone meal only shows the "unripe" message and keeps the bone meal, and a dispenser loaded with bone meal fails against a node. Players expect to speed up a plant they are tending, and automated farms cannot help these nodes grow at all. Unripe nodes should accept bone meal from hand and from dispensers, growing one stage per success. Slow, rare nodes should stay harder to force than quick ones. Ripe nodes should behave as they do now: bone meal should not be spent on them, and using them still harvests or reports the closed window.

Right now a node only moves up through its ages in randomTick. Each random tick compares random.nextFloat() against rule.growChance() and, on a hit, writes AGE + 1 with UPDATE_CLIENTS. isRandomlyTicking turns ticking off at RIPE. Nothing else in the block ever raises AGE, and the block does not implement the vanilla fertiliser interface. So bone meal has no hook here.

The hand case is worse than "bone meal does nothing". The block does not override useItemOn, so the default passes the click through to useWithoutItem. For an unripe node, useWithoutItem always consumes the click. It sends "message.lotm.node_unripe" on the server and returns sidedSuccess on both sides. The item's own use therefore never runs. The player sees an unripe message while holding the item meant to fix that, and the bone meal is never spent. A dispenser probably takes the vanilla bone meal path, which checks whether the block is fertilisable. It finds nothing, plays its fail sound and keeps the item. For the fast sand rule at 0.25 and the rare origin_drift rule at 0.05, bone meal today does exactly the same thing: nothing.

I want the node to implement BonemealableBlock, the interface vanilla crops and bushes use. This is better than a custom bone meal branch inside useWithoutItem. With the interface, the platform's bone meal item handles consuming the stack, the green particles and the dispenser behaviour. A hand-rolled check in useWithoutItem would cover only players. It would also need its own stack shrinking, and dispensers would still fail.

The interface alone does not fix the hand case, because useWithoutItem still swallows the click first. The answer sweet berry bushes use fits here. I override useItemOn to return SKIP_DEFAULT_BLOCK_INTERACTION when the node is unripe and the stack is bone meal. That skips useWithoutItem and lets the item's use run. In every other case useItemOn defers to super, so other items, empty hands and ripe nodes keep today's path. That needs imports for InteractionHand, ItemInteractionResult and Items, plus BonemealableBlock itself.

isValidBonemealTarget returns true only below RIPE. This matters because vanilla spends the bone meal as soon as the target is valid, whether or not the growth roll succeeds. If a ripe node counted as valid, bone meal would be wasted on a plant that cannot grow further. Keeping it in step with isRandomlyTicking means "can grow" has one meaning in this block: AGE below RIPE.

The success chance is the main design decision. The sweet berry bush grows on every bone meal. Copying that here would let a player turn the rarest node, origin_drift at 0.05 per random tick, ripe with three bone meal. That undoes the point of giving it a slow rule. The other easy choice, reusing growChance as is, makes bone meal no better than a random tick, so it would feel broken on slow nodes. I scale instead. isBonemealSuccess compares nextFloat() against growChance times a fixed factor of 4, capped at 1. For the rules in use that gives 1.0 for the 0.25 sand and dew_pool rules, 0.8 for the 0.20 dirt rule, 0.6 for soulwax at 0.15, 0.4 for the 0.10 underwater sand rule and 0.2 for origin_drift. Fast nodes always answer bone meal. Slow nodes still answer noticeably better than to waiting, but they keep their relative rarity. The cap matters because nextFloat() is below 1.0, so a capped chance of 1.0 always succeeds and never overshoots into nonsense. I keep the factor as a private constant with a comment. It is a balance knob, not something callers should reach for.

A bone meal success raises AGE by exactly one stage, the same as a random tick. I do not want a second place in the file that knows how to set AGE. So I move the setBlock from randomTick into a small private grow helper that both randomTick and performBonemeal call. The helper clamps with Math.min(RIPE, AGE + 1). randomTick never needs the clamp, because ticking stops at RIPE. performBonemeal is only reached after isValidBonemealTarget passes, but a clamp costs nothing and protects against any caller that skips that check. The helper keeps UPDATE_CLIENTS, so growth reaches clients exactly as it does now. The comment that used to explain the range inside randomTick moves with the logic into the helper.

Here are two examples. A dirt node at AGE 1, clicked with bone meal today, shows the unripe message, keeps the bone meal and stays at AGE 1. Under the new lines, useItemOn skips the default interaction and the bone meal item consumes one. With probability 0.8 the node goes to AGE 2; otherwise it stays at AGE 1 with the bone meal still spent. An origin_drift node at AGE 2 with a dispenser in front of it fails today. Afterwards the dispenser uses one bone meal per shot, and each shot has a 0.2 chance of making the node RIPE. Once ripe, the node stops being a valid target and the dispenser falls back to failing without spending more bone meal.

The ripe case must not change. On a RIPE node, useItemOn's condition is false, so it defers to super, and useWithoutItem runs as before. It harvests inside the window or shows "message.lotm.node_closed_…" outside it. Holding bone meal while harvesting is no different from holding anything else. The empty-hand unripe click still produces the unripe message. Only bone meal on an unripe node now skips it, which is the intended change. The window rule stays a harvest-only gate. Bone meal can ripen a DAWN node at noon, but the player still has to wait for dawn to pick it. That matches random-tick growth, which also ignores the window.

Underwater and soil rules need no extra handling. A node that exists in the world already passed canSurvive, and growth does not touch WATERLOGGED or the blocks below, so survival is unaffected. Bone meal on a waterlogged underwater node goes through the same path. I also do not touch placement: fresh nodes still start at RIPE, so a placed node still rejects bone meal until its first harvest.

Several comments have to follow the change. The file header says the block grows "on random ticks" and that a ripe node does no growth work. It now needs to mention bone meal, its scaled chance and the ripe-node exclusion. The class javadoc gains a line about fertilising. The note after a harvest says age 0 restarts regrowth. It should also say that bone meal becomes usable again, since isValidBonemealTarget reads the same AGE.

The interface methods take the vanilla signatures for this platform version. These are isValidBonemealTarget with a LevelReader, isBonemealSuccess with a Level and RandomSource, and performBonemeal with a ServerLevel. The interface's default particle and spreading methods stay as they are. Callers elsewhere build states with AGE and read RIPE and AGE, and those all stay the same. The Rule record is untouched, so the six-argument Rule constructions keep compiling.

A test should pin down several things. Bone meal on an unripe fast node at 0.25 always advances exactly one stage. Bone meal on a ripe node is rejected as a target, leaving AGE at RIPE and the stack unspent. The success chance for the 0.05 rule is 0.2, not 1.0, which a seeded random or a direct call to isBonemealSuccess can show. An empty-hand click on an unripe node still reports unripe. The existing harvest test, which expects AGE 0 after a ripe use, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * A plant block that grows through ages 0 to 3 on random ticks. When it is used at full age and
- * inside its rule's daily window, it drops a random stack of its yield item and goes back to age
- * 0. Random ticking is on only below age 3, so a ripe node does no growth work until it is
- * harvested. To survive it needs soil-tagged ground with a sturdy top face below it and, for
+ * A plant block that grows through ages 0 to 3 on random ticks and from bone meal. When it is used
+ * at full age and inside its rule's daily window, it drops a random stack of its yield item and
+ * goes back to age 0. Random ticking and bone meal both work only below age 3, so a ripe node does
+ * no growth work and takes no bone meal until it is harvested. Bone meal grows one stage with a
+ * chance that scales with the rule's grow chance, so slow nodes stay slow to force. To survive it
+ * needs soil-tagged ground with a sturdy top face below it and, for
  * underwater rules, water in its own cell; updateShape turns it to air when the block below
  * changes and that check fails. WATERLOGGED is set at placement from the water already present and
  * controls the fluid the block reports.
@@ -22,10 +24,13 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -33,6 +38,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,9 +55,10 @@
 
 /**
  * A harvest node: a plant that only survives on its soil, only yields when ripe and inside its
- * daily window, and resets to unripe after each harvest.
+ * daily window, and resets to unripe after each harvest. Unripe nodes can be fertilised with bone
+ * meal, by hand or from a dispenser.
  */
-public class HarvestNodeBlock extends Block implements SimpleWaterloggedBlock {
+public class HarvestNodeBlock extends Block implements SimpleWaterloggedBlock, BonemealableBlock {
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
@@ -59,6 +66,11 @@
      * randomTick never steps out of range.
      */
     public static final int RIPE = 3;
+    /**
+     * How much more likely one bone meal is to grow a node than one random tick. The product is
+     * capped at 1, so a 0.25 rule always grows on bone meal while a 0.05 rule grows on one in five.
+     */
+    private static final float BONEMEAL_FACTOR = 4.0F;
 
     /** A daily window, from world day time. */
     public enum Window {
@@ -135,10 +147,30 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Grows one stage at a time, with the rule's chance per random tick.
         if (random.nextFloat() < rule.growChance()) {
-            // Raises AGE by one; because ticking stops at RIPE, the value stays within 0–3.
-            // UPDATE_CLIENTS sends the new state to clients.
-            level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
-        }
+            grow(level, pos, state);
+        }
+    }
+
+    /**
+     * Raises AGE by one stage, never past RIPE. Random ticks and bone meal both grow through here,
+     * so they always agree on what a stage is. UPDATE_CLIENTS sends the new state to clients.
+     */
+    private static void grow(ServerLevel level, BlockPos pos, BlockState state) {
+        int age = Math.min(RIPE, state.getValue(AGE) + 1);
+        level.setBlock(pos, state.setValue(AGE, age), Block.UPDATE_CLIENTS);
+    }
+
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                              Player player, InteractionHand hand, BlockHitResult hit) {
+        // Bone meal on an unripe node skips useWithoutItem, which would otherwise consume the
+        // click with the unripe message, so the bone meal item's own use can fertilise the node.
+        // On a ripe node bone meal falls through like any other item and harvests or reports the
+        // closed window.
+        if (state.getValue(AGE) < RIPE && stack.is(Items.BONE_MEAL)) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
 
     @Override
@@ -168,12 +200,33 @@
             // nextInt must be positive.
             int count = rule.minYield() + level.random.nextInt(rule.maxYield() - rule.minYield() + 1);
             popResource(level, pos, new ItemStack(yield.get(), count));
-            // Age 0 makes isRandomlyTicking true again, so regrowth starts.
+            // Age 0 makes isRandomlyTicking and isValidBonemealTarget true again, so regrowth
+            // starts and bone meal can be used once more.
             level.setBlock(pos, state.setValue(AGE, 0), Block.UPDATE_CLIENTS); // back to unripe
             level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS,
                     1.0F, 0.8F + level.random.nextFloat() * 0.4F);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Only unripe nodes take bone meal. Bone meal is spent as soon as the target is valid, so a
+        // ripe node, which cannot grow further, must refuse it rather than waste it.
+        return state.getValue(AGE) < RIPE;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // The rule's grow chance scaled by BONEMEAL_FACTOR and capped at 1: with 0.05 this is 0.2,
+        // with 0.25 it is 1, which always succeeds since nextFloat() stays below 1.
+        return random.nextFloat() < Math.min(1.0F, rule.growChance() * BONEMEAL_FACTOR);
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // One stage per successful bone meal, the same step as a random tick.
+        grow(level, pos, state);
     }
 
     @Override
